The bus entries in a dispatch graph response carry their send, planned arrival and planned send times as full "yyyy-MM-dd HH:mm:ss" strings, but the screens only show the hour and minute. Every screen cuts the text itself, checks the length itself and compares against the "1970-01-01 08:00:00" value that means no time was set. A missing or short value makes that cutting crash. The bean should offer each of these three times in short "HH:mm" form. When a time is absent, malformed or the unset value, it should give no value instead of throwing. The full strings must stay as they are.

Today the bean is a plain holder. Every field is a String, and each getter returns exactly what was set. The header comment says so, and the field comments note that no format is checked. That suits a response bean, but the time fields have a fixed shape in practice, and the work of reading that shape has spread to the callers. One detail screen calls getSendTime().substring(11, 16) to show the start time. The list screen compares getPlanSendTime() with "1970-01-01 08:00:00" before it shows anything. Another place checks getPlanArriveTime().length() == 19 before it uses the value. Each caller writes its own version of the same rule.

The weak spot is the detail screen's substring call. Suppose sendTime is null, perhaps because a bus has not been sent yet. Then that call throws a NullPointerException. Suppose it holds something shorter than 16 characters, such as an empty string. Then it throws StringIndexOutOfBoundsException. The other callers guard with length or equality checks, and those guards differ from one another. Nothing stops the next screen from repeating the unguarded pattern.

What I want is a small display feature on the bean itself. It gets one accessor each for sendTime, planArriveTime and planSendTime, and each returns the clock part "HH:mm" or null. All three share one private static helper, so the rule lives in exactly one place. The helper returns null in three cases: the input is null, its length is anything other than the 19 characters of "yyyy-MM-dd HH:mm:ss", or it equals the epoch value the screens already treat as unset. Otherwise it returns fullTime.substring(11, 16). In that format, index 10 is the space, indexes 11 to 15 hold "HH:mm", and 16 is the second colon, so the bounds match what the detail screen already cuts.

I keep the existing getters untouched. The sort comparators call getSendTime().compareTo(...) and getPlanSendTime().compareTo(...) on the full strings, and that ordering depends on the date part. Changing what those getters return would break sorting and every existing caller. The new accessors sit beside them, and callers can move over one at a time.

I also considered parsing the times into Date objects with SimpleDateFormat. That would bring in locale and time zone questions, and it would add a parse failure path. The callers only need text for a TextView, and the strings are already fixed width, so a length check plus substring is exact and cheap. I also choose null over returning the full string unchanged or an empty string. With null, a caller can tell "nothing to show" apart from a real time and pick its own fallback text, much as it now does by testing TextUtils.isEmpty before use.

The two magic values become private static constants at the top of the class, FULL_TIME_LENGTH as 19 and UNSET_TIME as "1970-01-01 08:00:00". Each gets a short comment saying what it stands for. They are static, so they add nothing to the instance state. The header comment claims each value is "stored and returned exactly as set". That still holds for the fields and their getters, but it would now read as if the bean never derives anything. I extend it with a sentence about the short forms. The comment saying that sendTime and planSendTime are independent stays true, because the new accessors read each field alone.

Serialization is the one point I need to think through. The instance fields stay exactly as they are, so the written form of the object keeps the same fields. The class declares no serialVersionUID, though, so the computed one will shift once public methods are added. That only matters if a serialized bean outlives an app update. The bean most likely just travels between screens in an intent, so I accept that rather than invent a UID.

Here is what an ordinary entry gives. With sendTime "2019-05-06 07:35:00", the detail screen's substring shows "07:35" today, and getSendTimeShort() gives "07:35" as well. A planSendTime of "1970-01-01 08:00:00" has 19 characters, so the list screen's own check is what stops it being shown as "08:00" today. The new getPlanSendTimeShort() returns null for it directly. With sendTime null, the current substring call throws, while the new accessor returns null. An empty string throws StringIndexOutOfBoundsException today and gives null afterwards. A value like "2019-05-06 07:35", 16 characters long, cuts to "07:35" today by luck. The new rule rejects it because its length is not 19, which matches the stricter check the arrival-time caller already applies.

Nothing else in the class has to change, and no caller has to change for this to compile. Every existing getter and setter keeps its name and behaviour. Moving the screens onto the new accessors can come separately.

A unit test should pin down several cases: a normal 19-character time gives its "HH:mm" part, the exact unset value gives null, and null, empty, 16-character and 20-character inputs all give null. It should run through all three accessors, so that none is wired to the wrong field. It should also check that getSendTime(), getPlanArriveTime() and getPlanSendTime() still return the full strings unchanged after the same values are set, including the unset epoch value.

@@ -2,13 +2,24 @@
  * Describes one bus in a graph response: its name, station number, longitude, latitude, driver,
  * driver number, tangci, send time, planned arrival time, state and planned send time. Each value
  * is a String, stored and returned exactly as set. The class implements Serializable, so the whole
- * object can be written with Java serialization.
+ * object can be written with Java serialization. For display, the send, planned arrival and
+ * planned send times can also be read in short "HH:mm" form; those accessors derive the value
+ * from the stored string and leave the stored string itself untouched.
  */
 package welleza.stationterminal.sz.com.beans.dispatchGraphBeans.responseBeans;
 
 import java.io.Serializable;
 
 public class GraphBusBean implements Serializable{
+    /**
+     * Full time values are "yyyy-MM-dd HH:mm:ss", which is 19 characters long.
+     */
+    private static final int FULL_TIME_LENGTH = 19;
+    /**
+     * This epoch value stands for a time that has not been set.
+     */
+    private static final String UNSET_TIME = "1970-01-01 08:00:00";
+
     private String busName;
     private String stationNum;
     /**
@@ -95,12 +106,28 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the send time as "HH:mm", or null when it is missing, not a full time
+     * or the unset epoch value.
+     */
+    public String getSendTimeShort() {
+        return toShortTime(sendTime);
+    }
+
     public String getPlanArriveTime() {
         return planArriveTime;
     }
 
     public void setPlanArriveTime(String planArriveTime) {
         this.planArriveTime = planArriveTime;
+    }
+
+    /**
+     * Returns the planned arrival time as "HH:mm", or null when it is missing, not a full
+     * time or the unset epoch value.
+     */
+    public String getPlanArriveTimeShort() {
+        return toShortTime(planArriveTime);
     }
 
     public String getState() {
@@ -118,4 +145,24 @@
     public void setPlanSendTime(String planSendTime) {
         this.planSendTime = planSendTime;
     }
+
+    /**
+     * Returns the planned send time as "HH:mm", or null when it is missing, not a full
+     * time or the unset epoch value.
+     */
+    public String getPlanSendTimeShort() {
+        return toShortTime(planSendTime);
+    }
+
+    /**
+     * Cuts "HH:mm" out of a "yyyy-MM-dd HH:mm:ss" value. Returns null for null, for any
+     * other length and for UNSET_TIME, so callers can fall back to their own text.
+     */
+    private static String toShortTime(String fullTime) {
+        if (fullTime == null || fullTime.length() != FULL_TIME_LENGTH
+                || UNSET_TIME.equals(fullTime)) {
+            return null;
+        }
+        return fullTime.substring(11, 16);
+    }
 }
